When the auth service reports that a new version of the app is available, the auth-flow presenters drop that news. Nothing records it, a concrete presenter cannot ask about it, and its view has no chance to show an update notice.

Presenters should be able to tell at any time whether a newer version was announced, and to have their view reflect it, including a view that attaches after the announcement. The notice must go away once the service says the version is current or the app was just updated. Presenters that do not care should behave exactly as they do today.

The listener's switch has a case for NewVersionAvailable, but it contains only a break. The event is recognised and then forgotten. Its counterpart AppVersionActual activates signInViewStep and says nothing about versions beyond that. So the information reaches this class and stops here, although a concrete presenter is the natural place to turn it into something the user sees.

The need has two halves. One is state: someone who asks later, for instance when deciding what a page should offer, has to get the answer to the last announcement. The other is notification: a view already on screen should change when the announcement comes. A bare flag would leave every subclass polling, and a bare callback would lose the news for anyone who was not ready at that moment. I want both, kept in step by a single setter, so the flag and what the view was told cannot drift apart.

The view may be missing when the event arrives, since getView can return null. I therefore let the setter record the value first and tell the view only if there is one. The other side of that is onViewAttached, which passes the current value to whatever view comes in, after the base class has handled the attach. I pass the value there even when it is false. If a view went away showing a notice and the version became current in the meantime, telling it only about true would leave the old notice up when it returned.

For subclasses I add an overridable method that receives the view and the value, with an empty body. Making it abstract, like several other methods of this class, would force a change on every existing presenter; LauncherPresenter, for one, supplies its own createPendingRequest and onStepChanged and would stop compiling without the extra method. Adding a method to the view interface has the same drawback for every view. With an empty default, a presenter that ignores the feature does nothing new that anyone could notice.

Clearing needs some thought. AppVersionActual plainly means there is nothing newer, so it sets the value to false and still activates signInViewStep. JustUpdatedApp means, judging by its name, that the update has been installed, so a notice would be stale there too. It shares a body with OutdatedApp, InvalidBundle and AppDisabled, which deactivates steps. I move it to the head of that group, clear the value and fall through, so it still runs the same deactivations. The other three leave the value alone: an outdated or disabled app gives no reason to claim that no newer version exists.

Take NewVersionAvailable with a view attached. Today the case breaks at once and nothing remembers it. With the new lines the value goes from false to true and the view is told true once; a second NewVersionAvailable finds the value already true and returns early. A following AppVersionActual tells the view false and activates signInViewStep. If the first event comes with no view, the value still becomes true, and the next attach delivers true.

The notification runs inside the event handling, and an override should only update the view there. I say in its comment that the same value can arrive more than once, because each attach repeats it, so overrides have to tolerate that. One limit remains: an announcement made while the presenter is not listening is still missed, unless the service repeats its last event to a new listener, which has to be checked. I keep the last value heard rather than guessing.

A test should pin down the sequence above with a recording subclass: true once for two identical announcements, false after AppVersionActual and after JustUpdatedApp, and the current value on every attach, both true and false. It should also check that JustUpdatedApp still deactivates signInViewStep and registrationStep, and that OutdatedApp leaves an earlier true in place. The listener's own comment mentions only step activation, so it has to mention the version as well.

@@ -74,6 +74,11 @@
    * Recorded by HideSignInViewStep from isSignedOutView.
    */
   public boolean registrationAllowed;
+  /**
+   * Set by NewVersionAvailable, cleared by AppVersionActual and JustUpdatedApp; all other events
+   * leave it as it is.
+   */
+  public boolean newVersionAvailable;
 
   /**
    * Insertion point right after sessionActiveStep, used by addInitialStep.
@@ -296,6 +301,36 @@
   }
 
   /**
+   * Whether the last version event heard from the auth service announced a newer version.
+   */
+  public boolean isNewVersionAvailable() {
+    return newVersionAvailable;
+  }
+
+  /**
+   * Records the value and passes a change on to the view. Without a view only the value is kept,
+   * and onViewAttached delivers it to the next one.
+   */
+  public void setNewVersionAvailable(boolean available) {
+    if (newVersionAvailable == available) {
+      return;
+    }
+    newVersionAvailable = available;
+
+    TView view = getView();
+    if (view != null) {
+      showNewVersion(view, available);
+    }
+  }
+
+  /**
+   * Override to show or hide an update notice in the view; does nothing by default. Every attach
+   * repeats the current value, so the same value can arrive more than once.
+   */
+  public void showNewVersion(TView view, boolean available) {
+  }
+
+  /**
    * Shifts both indices: with 11 and 12, a first initial step lands at 11 and the indices become
    * 12 and 13, so a second one lands after the first and both stay ahead of pendingStep.
    */
@@ -313,6 +348,8 @@
       stepQueue.resume();
     }
     super.onViewAttached(view);
+    // Also passed on when false, so a returning view drops a notice that is out of date.
+    showNewVersion(view, newVersionAvailable);
   }
 
   /**
@@ -362,7 +399,8 @@
   }
 
   /**
-   * Turns auth-service events into activation changes on the steps.
+   * Turns auth-service events into activation changes on the steps, and keeps track of whether a
+   * new version is available.
    */
   public class AuthEventListener
       implements AuthService.Listener {
@@ -393,13 +431,17 @@
           sessionStep.activate(event, getAuthService().getCurrentAccount());
           break;
         case NewVersionAvailable:
+          setNewVersionAvailable(true);
           break;
         case AppVersionActual:
+          setNewVersionAvailable(false);
           signInViewStep.activate();
           break;
+        // The update is in place, so its notice goes before the steps are turned off.
+        case JustUpdatedApp:
+          setNewVersionAvailable(false); // fallthrough
         case OutdatedApp:
         case InvalidBundle:
-        case JustUpdatedApp:
         case AppDisabled:
           signInViewStep.deactivate();
           registrationStep.deactivate();
